The settings adapter only receives its rows once, at construction. The account screen cannot show a changed menu, such as an added, removed or renamed entry, without building and attaching a new adapter. Callers should be able to swap in a new row list and have the visible list refresh. A null list must still be rejected.

Today `SettingAdapter` takes its `List<SettingModel>` in the constructor. It throws a `NullPointerException` with the message "settingModelList can't be null" when the list is null, and then stores it in a private field. Nothing else ever assigns `settingModels`. A screen whose menu changes therefore has to construct a second adapter, hand it to the list view and carry the listener over again. The account fragment builds the adapter from `buildSettingItems()` and sets an `AccountMenuItemClickListener` on it, so swapping adapters there also means wiring the listener again. That awkwardness is the gap.

I want a public setter, `setSettingModels`, that replaces the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` and `getView` again, and those read the new list. I prefer a setter that swaps the whole list over methods that add or remove single items. The rows are rebuilt wholesale by the fragment anyway. Also, the divider logic in `bindView` keys off absolute positions (1, 4, 7 and 2, 5), so per-item mutation would not keep groups consistent any better. The listener stays in place because only the data reference changes.

The null rule has to hold for both entry points. I move the existing check into a small private static helper so the constructor and the setter throw the same `NullPointerException` with the same text. The constructor keeps its current behaviour exactly: a null list throws at construction. An empty replacement list is allowed. `getCount` then returns 0 and `getItem` already returns null when the size is 0. The header comment says the list must be non-null at construction. It needs to say that replacement lists are checked too.

For example, an adapter built with three models reports `getCount()` 3. After `setSettingModels` with a five-item list, it reports 5 and the list view is told to redraw. Rows at positions 1 and 4 then get both divider lines, as before. `setSettingModels(null)` throws "settingModelList can't be null" and leaves the old list in place. A test should pin down the new count after replacement, the exception on null, and that the previous list survives a rejected call.

@@ -2,7 +2,8 @@
  * Renders a list of SettingModel rows, each with an icon, a name, a right arrow and divider lines
  * chosen by position. getView reuses the holder kept in a recycled row's tag or inflates a new
  * row. bindView then fills the row and installs a SettingClick carrying this adapter and the
- * position. The list must be non-null at construction.
+ * position. The list must be non-null at construction; setSettingModels replaces it later under
+ * the same rule and refreshes the list.
  */
 package com.pelvevik.leloan.adapter;
 
@@ -33,14 +34,27 @@
 		super();
 		// A null list is rejected here with a NullPointerException instead of failing later in
 		// getCount.
-		if(settingModels == null)
-			throw new NullPointerException("settingModelList can't be null");
-		
-		this.settingModels = settingModels;
+		this.settingModels = requireList(settingModels);
 	}
 	
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and asks the list to redraw. A null list is
+	 * rejected and the current rows are kept.
+	 */
+	public void setSettingModels(List<SettingModel> settingModels) {
+		this.settingModels = requireList(settingModels);
+		notifyDataSetChanged();
+	}
+	
+	private static List<SettingModel> requireList(List<SettingModel> settingModels) {
+		if(settingModels == null)
+			throw new NullPointerException("settingModelList can't be null");
+		
+		return settingModels;
 	}
 	
 	private void bindView(SettingAdapter$ViewHolder holder, final int position) {
